The withdrawal page only checks that the amount field is not empty. A user can submit letters, zero, a negative value or more score than they hold, and the page closes as soon as the server answers, so the mistake means starting over.

The page should refuse an amount that is not a positive number or that exceeds the score it has loaded, with a message saying what is wrong, and mark the field while the user is typing. If the score has not loaded, only the number itself should be judged. The account check, the empty-amount message and the submitted text stay as they are.

The commit branch of onClick has two gates today. It asks for a bound account, then it asks whether the text of moneyEt is empty, and anything else goes straight to submitWithdraw. The comment above those checks says so outright: the amount is only checked for emptiness, with no numeric or range check. So "abc", "0", "-5" and an amount far above the balance all count as ready to send.

That would be a minor matter if a refusal came back to a page that is still open. The comment at the top of submitWithdraw says any non-null reply shows the server message and finishes the page, whatever the message says. A user who types one digit too many therefore probably sees a brief toast, loses the page and has to come back in and type again. The mistake is cheap to catch here and annoying to recover from afterwards.

The page already holds what it needs to do better. loadWalletInfo puts the current score into scoreTv, and the withdraw-all branch copies that label into the field. The balance is on screen right above the input, yet nothing compares the two. I want one rule for what a good amount is, applied both at the commit tap and while the user types.

I put that rule in findAmountProblem, which takes the text and returns either the message to show or null when the amount is fine. Returning the message keeps the order of the checks and their wording in one place, so the toast on commit and the mark on the field cannot drift apart. The alternative is more if blocks inside onClick, and the typing feedback would then need its own copy of them.

For numbers I use BigDecimal rather than int or double. I do not know from this page whether a score may carry decimals, so an int parse could refuse an amount that the server accepts today. A double brings rounding into a comparison where equality matters, because withdrawing everything is a normal case. With compareTo, a balance of "500" and an amount of "500.00" are equal, which equals on BigDecimal would deny.

BigDecimal's own parser is more generous than I want, since it takes "1e3" and "+5". A small pattern guards it: an optional minus sign, ASCII digits, and an optional decimal part. The minus sign is allowed so that "-5" gets the message about being greater than zero instead of a vaguer one about format. A trailing point as in "5." is allowed too, because it is a normal moment while typing "5.5"; if someone submits it like that, it goes out as typed, just as it does now.

The balance to compare with lives in availableScore, which starts as null. I set it when the wallet reply arrives, by parsing the label right after it is filled. Reading it back from scoreTv keeps the limit tied to the figure the user sees and to the text that withdraw-all copies. It also avoids leaning on the exact type that getScore returns, which I take to be a string because it is handed to setText.

Null has to mean unknown, not zero. If the wallet request is slow or fails, treating the balance as zero would block every withdrawal on a page that works today. So with no known score the comparison is skipped, the number itself is still judged, and the server decides the rest. A balance text that does not parse as a plain number lands in the same state.

Taking a balance of "500", the present code sends "abc", "0" and "800" alike. Under the new rule "abc" gives 提现积分格式不正确, "0" gives 提现积分必须大于0, and "800" gives 提现积分不能超过500, and none of them reaches submitWithdraw. "500" and "120" pass and are sent exactly as typed. With the score not yet loaded, "800" still goes through while "abc" is stopped.

For feedback while typing I attach a TextWatcher to moneyEt and use setError, which is part of the platform's text view. It needs no new view in the layout and no new string resource, and messages on this page are already written inline. Disabling the commit button was the other candidate, but a dead button does not say why it is dead, and it would also hide the existing prompt to bind an account first.

Two details of that feedback matter. An empty field should not be marked, since someone who has just cleared it has done nothing wrong, so showAmountProblem clears the mark in that case and leaves the empty message to the commit tap. And the wallet reply can arrive after the user has typed, so the check runs again once availableScore is set. Otherwise "800" typed early would stay unmarked until the next keystroke. The price is that a lone "0" is marked for a moment on the way to "0.5", which I accept.

Withdraw-all needs no code of its own. Its setText fires the same watcher, so a full balance comes out clean because the limit is inclusive, and a balance of "0" is marked at once. The one thing to check is that the wallet service sends a plain number. If it ever sent digit grouping such as "1,200", the copied text would fail the format check, although I consider that unlikely for a value that is also submitted back as an amount.

The order of the gates stays put: the account comes first, then the amount, and an empty amount still answers 请输入提现积分. WalletActivity opens this page with nothing but the class, so nothing changes for it. The header comment and the comment in onClick both describe the old emptiness check and would become false, so they have to be reworded along with the code.

A test should pin down the rule at its edges. With a balance of 500, the amounts "500" and "500.00" pass while "500.01" fails, and "0", "0.00" and "-5" give the greater-than-zero message. "abc", "1e3" and " 5" give the format message. With no balance known, "800" passes and "abc" does not. On the page itself, the case worth covering is "800" typed before a wallet reply of "500" arrives, where the field should become marked without further typing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user turn score into a withdrawal to a bound account. initData loads the current score
  * into scoreTv and fetches the withdrawal description. onResume reloads the bound account, so
- * returning from BindAlipayActivity updates it. Submitting needs a non-empty account id and amount
- * text; both are then sent to ApplyScoreCashApi, and the page closes when a reply arrives. The
- * agreement line is built as spannable text whose title part is coloured and opens a browser page.
+ * returning from BindAlipayActivity updates it. Submitting needs a bound account id and an amount
+ * that is a positive number, no larger than the score once that has loaded; both are then sent to
+ * ApplyScoreCashApi, and the page closes when a reply arrives. The same amount check runs while the
+ * user types and marks the field. The agreement line is built as spannable text whose title part is
+ * coloured and opens a browser page.
  */
 package com.briretia.wadwzh.ui.activity;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +37,9 @@
 import com.briretia.wadwzh.http.model.HttpData;
 import com.briretia.wadwzh.sp.SpConfigUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 积分提现页面
  */
@@ -47,6 +54,16 @@
      * Holds the bound account id as text; empty means none is bound, which blocks submit.
      */
     private String withdrawAccount = "";
+    /**
+     * Plain decimal number. A trailing point is allowed because it occurs while typing "5.5", and a
+     * minus sign so that negative amounts get their own message.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]*)?");
+    /**
+     * Score from the last wallet reply; null while it is unknown, in which case the amount is not
+     * compared with it.
+     */
+    private BigDecimal availableScore;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +78,23 @@
         agreementTv = findViewById(R.id.tv_withdraw_agreement);
         scoreTv = findViewById(R.id.tv_withdraw_score);
         moneyEt = findViewById(R.id.et_withdraw_money);
+        // Also fires for the text set by the withdraw-all button.
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountProblem();
+            }
+        });
         // LinkMovementMethod is what lets the ClickableSpan in the agreement text receive taps.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         agreementTv.setText(createAgreementText());
@@ -80,13 +114,14 @@
             // Fills the field with the displayed score, which is whatever loadWalletInfo last set.
             moneyEt.setText(scoreTv.getText());
         } else if (view.getId() == R.id.tv_withdraw_commit) {
-            // The account is checked before the amount, and the amount is only checked for
-            // emptiness, with no numeric or range check here.
+            // The account is checked before the amount, and only the first problem is shown.
             if (withdrawAccount.isEmpty()) {
                 toast("请先绑定提现账户");
                 return;
-            }if (moneyEt.getText().toString().isEmpty()) {
-                toast("请输入提现积分");
+            }
+            String problem = findAmountProblem(moneyEt.getText().toString());
+            if (problem != null) {
+                toast(problem);
                 return;
             }
             submitWithdraw();
@@ -117,6 +152,48 @@
         return builder;
     }
 
+    /**
+     * Checks an amount as typed by the user.
+     *
+     * @return the message to show, or null when the amount can be submitted
+     */
+    private String findAmountProblem(String text) {
+        if (text.isEmpty()) {
+            return "请输入提现积分";
+        }
+        BigDecimal amount = parseScore(text);
+        if (amount == null) {
+            return "提现积分格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现积分必须大于0";
+        }
+        // compareTo ignores the scale, so 500.00 is still within a score of 500.
+        if (availableScore != null && amount.compareTo(availableScore) > 0) {
+            return "提现积分不能超过" + availableScore.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with its current problem, or clears the mark. An empty field is left
+     * unmarked; it is only reported on submit.
+     */
+    private void showAmountProblem() {
+        String text = moneyEt.getText().toString();
+        moneyEt.setError(text.isEmpty() ? null : findAmountProblem(text));
+    }
+
+    /**
+     * Reads a plain decimal number; returns null for anything else, including exponents.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (!SCORE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     private void submitWithdraw() {
         // Sends the raw field text as the score amount; any non-null reply shows the server
         // message and finishes the page, whatever the message says.
@@ -171,6 +248,10 @@
                             // Score goes to the label, and both balances are saved to preferences
                             // as WalletActivity also does.
                             scoreTv.setText(data.getData().getScore());
+                            // The limit is read from the label so that it matches what the user
+                            // sees; an amount typed before this reply is checked again.
+                            availableScore = parseScore(scoreTv.getText().toString());
+                            showAmountProblem();
                             /** 钻石数量 */
                             SpConfigUtils.setUserDiamond(data.getData().getMoney());
                             /** 积分 */
